The network status provider lets any SecurityException from the system services reach its callers. This happens when the app lacks a network or Wi-Fi permission, or when the subclass's security check needs one. A status query then crashes instead of saying it knows nothing. The rest of the class already has a "no information" answer: NONE with an empty SSID and UNKNOWN security, or -1 from the raw type lookup.

A refused query should give those same answers. A refused security check on a connected Wi-Fi should cost only the security value, not the SSID or the WIFI type.

Today `getNetworkStatus` and `getNetworkTypeRaw` call `ConnectivityManager.getActiveNetworkInfo`, `getNetworkInfo` and `WifiManager.getConnectionInfo` directly. The methods carry `@SuppressLint("MissingPermission")`, but that only quiets lint. At runtime the platform checks the permission and throws a SecurityException when it is missing. The same is probably true of whatever the subclass does inside `getSecurity`, since Wi-Fi security usually needs more than the SSID. `CompatNetworkStatusProvider` overrides `getSecurity`, and its check may well touch a guarded API. None of these calls is wrapped, so the exception escapes the provider and reaches whatever code polls the status.

The file already decides what "no information" looks like. The header comment says a null manager gives no information. `getNetworkStatus` answers that case with NONE, an empty SSID and UNKNOWN. `getNetworkTypeRaw` answers with -1. A manager that refuses to answer is, to a caller, the same as a manager that is not there. So the natural fix is to turn a refusal into those existing answers, not to invent a new error path or a new exception type for callers to handle.

I read the network info through one private helper that takes a nullable `Network`, where null means the active network. Both methods then share the null-manager check and the try/catch. That also ends the near-duplicate lookup code in the two methods. A second small helper reads the `WifiInfo` the same way.

The security call stays inline in `getNetworkStatus` with its own try/catch. That keeps the abstract `getSecurity` contract untouched for subclasses. When it throws, the result keeps WIFI and the SSID and reports UNKNOWN security. Throwing away an SSID we already hold, just because a later check was refused, would lose real information. A missing `WifiInfo` already produces WIFI with UNKNOWN, so this matches the existing pattern.

I catch only SecurityException. Catching RuntimeException broadly would also swallow genuine bugs in a subclass's `getSecurity`, and I would rather those stay loud. If system-service death later turns out to matter too, it can be added deliberately.

Example one: an app without the network-state permission calls `getNetworkStatus()`. The existing lines throw SecurityException out of `getActiveNetworkInfo`. With the new lines the helper returns null, so the result is NONE, "", UNKNOWN. `getNetworkTypeRaw(null)` in the same app currently throws as well, and will return -1.

Example two: a connected Wi-Fi where `getSecurity` throws. The existing lines throw from the final return in the Wi-Fi branch. The new lines yield WIFI with the `getSSID()` value passed through unchanged and UNKNOWN security.

Callers that work today see nothing different. With managers present and permissions granted, the same calls happen, though `getSecurity` now runs before `getSSID()`, and the same values come back. A null ConnectivityManager still gives NONE or -1. The header comment, the comment before the active-network read and the comment in `getNetworkTypeRaw` list when the fallback applies, so each needs the refusal case added.

Tests should pin down four cases, using mocked managers that throw SecurityException:
- the active-info read throws, and `getNetworkStatus` gives NONE, "", UNKNOWN;
- `getConnectionInfo` throws on a Wi-Fi network, and the result is WIFI, "", UNKNOWN;
- a subclass whose `getSecurity` throws, and the result is WIFI with the mocked SSID and UNKNOWN;
- `getNetworkInfo(network)` throws for an explicit network, and `getNetworkTypeRaw` gives -1.

A test should also check that a non-SecurityException from `getSecurity` still propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns the active network into an SdkNetworkStatus of type, SSID and security, and reports raw
  * network types for any network. Either manager may be null, and a null manager is treated as
- * giving no information.
+ * giving no information. A manager that refuses a query with a SecurityException, as happens when
+ * the app lacks the needed permission, is treated the same way instead of failing the caller.
  */
 package unified.vpn.sdk;
 
@@ -39,21 +40,30 @@
     @NonNull
     @Override
     public NetworkStatus getNetworkStatus() {
-        // No manager, no active network, or a network that is not connected all give NONE with an
-        // empty SSID and UNKNOWN security.
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // No manager, a manager that refuses the query, no active network, or a network that is not
+        // connected all give NONE with an empty SSID and UNKNOWN security.
+        NetworkInfo info = queryNetworkInfo(null);
         if (info == null || !info.isConnected()) {
             return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.NONE, "", SdkNetworkStatus.SECURITY.UNKNOWN);
         }
         // Only Wi-Fi carries an SSID and asks the subclass for security. Mobile and every other
         // type get an empty SSID and UNKNOWN.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            // A missing or refusing WifiManager still leaves the type known as WIFI.
+            WifiInfo wifiInfo = queryWifiInfo();
             if (wifiInfo == null) {
                 return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, "", SdkNetworkStatus.SECURITY.UNKNOWN);
             }
+            // The subclass may need a permission the app lacks; a refused check only loses the
+            // security, not the SSID.
+            SdkNetworkStatus.SECURITY security;
+            try {
+                security = getSecurity(wifiInfo);
+            } catch (SecurityException e) {
+                security = SdkNetworkStatus.SECURITY.UNKNOWN;
+            }
             // The SSID is passed on exactly as WifiManager returns it.
-            return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, wifiInfo.getSSID(), getSecurity(wifiInfo));
+            return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.WIFI, wifiInfo.getSSID(), security);
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return new SdkNetworkStatus(NetworkStatus.GenericNetworkType.MOBILE, "", SdkNetworkStatus.SECURITY.UNKNOWN);
@@ -64,15 +74,40 @@
     @SuppressLint("MissingPermission")
     @Override
     public int getNetworkTypeRaw(@Nullable Network network) {
-        // -1, the value of ConnectivityManager.TYPE_NONE, is returned when there is no manager or
-        // no info for the network. Otherwise the result is a TYPE_ constant such as TYPE_WIFI. A
-        // null network means the active one.
-        if (connectivityManager == null) {
-            return -1;
-        }
-        NetworkInfo info = network == null
-                ? connectivityManager.getActiveNetworkInfo()
-                : connectivityManager.getNetworkInfo(network);
+        // -1, the value of ConnectivityManager.TYPE_NONE, is returned when there is no manager, the
+        // manager refuses the query, or there is no info for the network. Otherwise the result is a
+        // TYPE_ constant such as TYPE_WIFI. A null network means the active one.
+        NetworkInfo info = queryNetworkInfo(network);
         return info == null ? -1 : info.getType();
     }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private NetworkInfo queryNetworkInfo(@Nullable Network network) {
+        // A null network means the active one. A missing manager and a manager that refuses the
+        // query for lack of permission both give null.
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return network == null
+                    ? connectivityManager.getActiveNetworkInfo()
+                    : connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private WifiInfo queryWifiInfo() {
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
